The property info screen always opens on the property tab, so an entry point about house rules or location leaves the user to find the right tab. Let callers optionally say which tab opens first. Callers that say nothing must get today's behaviour.

The three tab positions are private members of PropertyInfoActivity, and onCreate finishes with setupPager() without reading anything from the intent. A launcher therefore has no way to ask for a particular tab, nor any named value to ask with. If an intent carries a tab position of 2 today, nothing in onCreate looks at it and the screen starts on the first page. ManageFragment launches the activity with a plain Intent and no tab choice, so whatever I add has to be optional.

I want an Int extra with public constants for the three tabs, and the existing index members should take their values from those constants so the numbers live in one place. The comment above the members about matching pager positions then stays true. A factory method for the intent would also work, but the existing caller builds its Intent directly, and an extra fits that style without touching it. Reusing setPagerItem is tempting, but its plain currentItem assignment animates; on opening, the user would see the pager slide away from the property page. Calling setCurrentItem with smooth scrolling off avoids that. It has to come after setupPager(), because the pager needs its pages before it can move to one. The tab highlight should follow through the page change callback, which is probably enough but worth checking on a device.

Recreation is the case to be careful with. After a rotation the same intent is still attached, so reading the extra again would pull a user who has moved to house rules back to the requested tab. ViewPager2 restores its own current page, so I only honour the extra when savedInstanceState is null.

With the extra set to 2 the screen opens on location. With it missing, the default is 0 and the property page stays. A value of 7 falls outside the range and is ignored, rather than being clamped by the pager to the last page. A test should pin those three launches, plus a recreation after switching tabs.

@@ -23,9 +23,18 @@
 
     // These values equal the pager positions of the fragments added in setupPager; reordering the
     // addFragment calls breaks the mapping.
-    private var propertyTabIndex = 0
-    private val houseRulesTabIndex = 1
-    private val locationTabIndex = 2
+    private var propertyTabIndex = TAB_PROPERTY
+    private val houseRulesTabIndex = TAB_HOUSE_RULES
+    private val locationTabIndex = TAB_LOCATION
+
+    companion object {
+        // Optional Int extra that selects the tab shown first; it takes one of the TAB_ values
+        // below. Without it the property tab is shown.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_PROPERTY = 0
+        const val TAB_HOUSE_RULES = 1
+        const val TAB_LOCATION = 2
+    }
 
     private fun initTabClickListeners() {
         btn_tab_property_info.setOneClickListener {
@@ -198,5 +207,13 @@
         // The tab listeners only call setPagerItem when tapped, so they are safe to register
         // before the pager has its adapter.
         setupPager()
+        // A recreated pager restores its own page, so the requested tab only applies to a fresh
+        // launch. Unknown values are ignored.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROPERTY)
+            if (initialTab in TAB_PROPERTY..TAB_LOCATION) {
+                property_info_pager_view.setCurrentItem(initialTab, false)
+            }
+        }
     }
 }
